The tab strip gives no clue when it is misused. Selecting a position past the last tab fails with a bare index error, and by then the strip has already lost its selection. Tapping a tab that was added without a listener crashes with no hint of which tab. Logging and clearer failures are wanted, so these mistakes can be traced quickly.

Right now `setSelectedNavigationItem` stores the position in `selected` and recolours every tab before it ever touches the list. The call `tabs.get(position)` is only reached when it scrolls. With the two tabs the home adapter adds, a call with position 2 sets `selected` to 2. Both tabs are then painted in the primary colour, because neither position equals 2. After that the list lookup throws a generic index error. The host is left in a state where the next tap on tab 0 goes into `select` and runs `tabs.get(selected)`, which is `tabs.get(2)` and throws again. So every later tap crashes, and nothing in the log explains why.

`select` also calls `tab.listener` and `previous.listener` without checking them. The adapter always chains `setTabListener(this)`, so today's tabs are probably fine. But a tab built with `newTab()` and added without a listener turns a tap into a NullPointerException that does not name the tab.

I want the range check at the top of `setSelectedNavigationItem`, before any state changes. It logs an error with the requested position and the tab count, then throws `IndexOutOfBoundsException` with a message that states both. The exception type stays what callers would get today; only the message differs. The real gain is that `selected` and the colours stay untouched. For position 2 with two tabs, the new message reads "Tab position 2 out of range for 2 tabs", and the previously selected tab keeps its accent colour. A valid call logs the change at debug level, for example "Selecting tab 1 (was 0)", and then behaves exactly as before.

For listeners, I route every callback through a small private helper. It returns true when the tab has a listener. Otherwise it logs a warning naming the tab's position and pointing at `setTabListener`, and returns false, so that callback is skipped. I prefer this to letting the NPE happen. The selection and recolouring in `setSelectedNavigationItem` still run, so the strip stays consistent, and the missing wiring shows up clearly in the log rather than as a crash. A reselect also gets a debug line, so all three transitions can be followed. Logging uses `android.util.Log` with a class tag, which needs one new import and one constant.

Edge cases: a negative position is caught by the same check. An empty host rejects every position. `select` is only reachable through a tab's click, so `tabs` is non-empty there, and `selected` can no longer point past the end, because only validated positions are stored. The javadoc line about not telling the listener stays true. Tests should pin down three things: an out-of-range call throws and leaves the selected tab's colour unchanged; tapping a listener-less tab still moves the selection without throwing; and the normal path still calls `onTabUnselected` before `onTabSelected`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -20,6 +21,8 @@
     private final List<MaterialTab> tabs = new ArrayList<MaterialTab>();
     private int primaryColor, accentColor;
     private int selected;
+
+    private static final String TAG = "MaterialTabHost";
 
     public MaterialTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +66,11 @@
 
     /** Marks the tab at position as selected without telling its listener. */
     public void setSelectedNavigationItem(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            Log.e(TAG, "setSelectedNavigationItem(" + position + ") with " + tabs.size() + " tabs");
+            throw new IndexOutOfBoundsException("Tab position " + position + " out of range for " + tabs.size() + " tabs");
+        }
+        Log.d(TAG, "Selecting tab " + position + " (was " + selected + ")");
         selected = position;
         notifyDataSetChanged();
         smoothScrollTo(tabs.get(position).view.getLeft(), 0);
@@ -70,12 +78,23 @@
 
     private void select(MaterialTab tab) {
         if (tab.position == selected) {
-            tab.listener.onTabReselected(tab);
+            Log.d(TAG, "Tab " + tab.position + " reselected");
+            if (hasListener(tab))
+                tab.listener.onTabReselected(tab);
             return;
         }
         MaterialTab previous = tabs.get(selected);
         setSelectedNavigationItem(tab.position);
-        previous.listener.onTabUnselected(previous);
-        tab.listener.onTabSelected(tab);
+        if (hasListener(previous))
+            previous.listener.onTabUnselected(previous);
+        if (hasListener(tab))
+            tab.listener.onTabSelected(tab);
+    }
+
+    private boolean hasListener(MaterialTab tab) {
+        if (tab.listener != null)
+            return true;
+        Log.w(TAG, "Tab " + tab.position + " has no listener; set one with setTabListener");
+        return false;
     }
 }
